When a missing-pin conflict with no PA component covers several pin functions, its description names only the first one. The user assigns that function and then finds the problem still there under another name. The description should name every function the conflict covers, each once, in the order of the bindings. A long conflict must still read as one short line, so past five names it should only say how many more there are. A function the pin service cannot resolve should appear by its id instead of making the description fail. Descriptions for a single resolved function, or for none, must stay as they are.

The class reports one problem for a whole collection of conflict bindings, but getDescription only ever looks at one of them. It asks the collection for an iterator, checks that there is a first element, takes that element's function id to the pin service and appends the returned name to a builder. Whatever follows the first binding never reaches the text. The header comment says as much: the description names one pin function.

That is a real gap, because the same header says solutions are gathered once per binding. So the fixes offered can relate to functions that the text never mentions. Someone who reads the description, deals with the one named function and checks again meets the same kind of problem under a different name, and repeats that for each remaining function. The information is already in the object; it is just not shown.

Take three bindings whose functions are named TXD, RXD and TXD, in that order. The present lines put TXD into the builder and format the template with it, so RXD is lost. I want the template to receive "TXD, RXD": both functions, with the repeated one mentioned once. Repeats are plausible, since nothing in these lines prevents two bindings from referring to the same function, and saying a name twice tells the user nothing.

For collecting the names I use a LinkedHashSet. It drops duplicates and keeps the order in which the bindings come. The order matters for continuity: the function named today is the first one, and it stays at the front of the new text. Sorting the names would look tidy, but it would move that first name around for no gain. Since the set holds names and not ids, two functions that share a name collapse into one entry, which is right for a text where they could not be told apart anyway.

Listing everything without a bound has its own cost. A problem description is probably displayed in a single row of some list, and a conflict over dozens of functions would push the useful part out of view. I therefore stop after five names and append a count of the rest. With seven functions named F1 to F7, the present code yields F1, and the new code yields "F1, F2, F3, F4, F5, ... (+2)". The user sees the size of the conflict even when not every name fits.

I write that tail as dots and a number in parentheses on purpose. A phrase such as "and 2 more" would be English text, and the description takes its wording from Messages, which is where the translatable strings live. A new message key would mean touching that class and probably its property files for something that punctuation can express. The separator and the tail are marked as non-translatable in the same way as the other literals of this kind.

An alternative would be to create one problem per function and leave the description alone. PinChecker constructs this problem, so that would move the work there and change how many problems the user sees, and probably how their solutions are grouped. Another would be to let the caller choose the limit through a further constructor argument. I see no caller that needs a different number, so a private constant is enough, and the existing constructor keeps serving PinChecker unchanged. BuildEventHandler and PreferenceUtil recognise this class by an instanceof test, which the change does not affect.

Looking at every binding brings one new risk. Today only the first function id is resolved, and if getFun returns null for it, the call to getName throws a NullPointerException. If I simply looped over the same two calls, an unresolved function in any later position would now break a description that works today. So a null function falls back to its id as text. This also means that an unresolved first function gives a readable description where it now gives an exception. I think that is the better outcome for code whose only purpose is to tell the user what is wrong, and the id is still something to search for. I pass the id through String.valueOf, so the fallback does not depend on what type the id has.

The small cases need to stay exactly as they are. For an empty collection the set is empty, the joined text is the empty string, and the template is formatted with nothing in the name's place, as it is now with an empty builder. For one resolved binding the joined text is just that function's name, with no separator and no tail. The statement that formats the template does not change at all; it only receives a String where it received a StringBuilder, and a string placeholder renders both alike.

The boundary at five deserves care. The check for the limit comes before a name is appended, so exactly five names are all written and the loop ends without a tail. Only a sixth distinct name triggers it, and the number shown is the size of the set minus the names already written, which is one in that case. Because the set has already removed duplicates, five functions spread over ten bindings count as five and get no tail.

One thing I still have to check is the wording behind PinAllocator_MissingPinConflict0. It is probably phrased for a single function, and a comma-separated list in that position should still be understandable, though the grammar may be slightly off in some languages. I leave the template as it is, because a changed text would also alter the single-function case. It is also worth confirming that nothing compares descriptions to recognise a problem, since the text for several functions now differs.

A test should pin down the joined text through getDescription with a stubbed pin service: no binding, one binding, the TXD, RXD, TXD case, exactly five distinct functions, and seven of them with the tail of two. One more case should let getFun return null for a binding and expect its id among the names. The header comment has to change as well, since it states that only one function is named.

@@ -1,6 +1,7 @@
 /*
  * Reports a missing-pin conflict under code E05000011, with severity from the NO_PA preference and
- * a description that names one pin function. The bindings, getConflictBindings, getSolutions and
+ * a description that names the pin functions of all bindings, each name once and only up to a fixed
+ * number of names, after which the rest are counted. The bindings, getConflictBindings, getSolutions and
  * getSource come from MissingPinConflictProblem, whose getSolutions calls the getSoutions override
  * here once per binding, in iteration order.
  */
@@ -17,6 +18,8 @@
 import com.velrator.smc.tools.pins.util.PreferenceUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * When Pin function parent don't have PA components, this kind of problem will
@@ -24,6 +27,17 @@
  * 
  */
 public class PaMissingPinConflictProblem extends MissingPinConflictProblem {
+
+	/**
+	 * Most function names that one description spells out. Further functions
+	 * are only counted, so that the description stays a short line.
+	 */
+	private static final int MAX_NAMED_FUNCTIONS = 5;
+
+	/**
+	 * Text between two function names in the description
+	 */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -96,16 +110,9 @@
 	 */
 	@Override
 	public String getDescription() {
-		StringBuilder result = new StringBuilder();
-		// Only the first binding counts; an empty collection leaves the name blank, and the
-		// template is then formatted with an empty builder.
-		if (conflictBindings.iterator().hasNext()) {
-			// A second iterator() call starts again at the first element. Its function id is
-			// looked up through the pin service, and the returned function's name is used.
-			IPinFunction pinFunction = pinInformationServiceEntry
-					.getFun(conflictBindings.iterator().next().getFunctionId());
-			result.append(pinFunction.getName());
-		}
+		// Every binding counts; an empty collection gives no names, and the template is then
+		// formatted with an empty string.
+		String result = joinNames(collectFunctionNames());
 		return String.format(Messages.PinAllocator_MissingPinConflict0, result)
 				.toString();
 	}
@@ -128,4 +135,52 @@
 			solutions.addAll(provider.getSolutions());
 		}
 	}
+
+	/**
+	 * Collect the names of the pin functions that the conflict bindings refer
+	 * to
+	 * 
+	 * @return Each name once, in the order of the bindings
+	 */
+	private Set<String> collectFunctionNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (IPinBinding binding : conflictBindings) {
+			IPinFunction pinFunction = pinInformationServiceEntry
+					.getFun(binding.getFunctionId());
+			if (pinFunction != null) {
+				names.add(pinFunction.getName());
+			} else {
+				// The pin service does not know the function, so its id has to stand in.
+				names.add(String.valueOf(binding.getFunctionId()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Join function names for the description
+	 * 
+	 * @param names
+	 *            Distinct function names
+	 * @return The first names, followed by the number of the remaining ones if
+	 *         there are more than MAX_NAMED_FUNCTIONS
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder result = new StringBuilder();
+		int named = 0;
+		for (String name : names) {
+			if (named > 0) {
+				result.append(NAME_SEPARATOR);
+			}
+			if (named == MAX_NAMED_FUNCTIONS) {
+				// Punctuation and a number only, so there is nothing to translate.
+				result.append("... (+"); //$NON-NLS-1$
+				result.append(names.size() - named).append(')');
+				break;
+			}
+			result.append(name);
+			named++;
+		}
+		return result.toString();
+	}
 }
